Interpolators that overshoot or anticipate carry an animated value past its start or end, and the dispatcher applies every such value as it comes. For some properties the result is not valid: a drawer scrim fade whose fraction passes 1 throws, a slightly negative height turns into a match-parent or wrap-content size, and a streak count can drop below zero. Callers should be able to ask, per dispatcher, for corner radius, scrim fade, streak count, alpha and height to stay within their valid range. Existing callers must keep today's behaviour, and all other kinds stay unaffected.

The dispatcher takes whatever the animator hands over and writes it straight to the property that belongs to the kind. That is fine as long as the interpolator stays between 0 and 1. An overshooting or anticipating interpolator does not, and both are ordinary choices in the platform. The animated value then passes the end value or drops below the start value for a few frames. Several properties driven here have no sensible meaning for such a value.

The drawer scrim is the clearest case. Kind 1 calls AnimationUtils.lerp from the alpha of the colour -1728053248 down to 0, using animatedFraction. That colour is 0x99000000, so the starting alpha is 153. The fraction reported by ValueAnimator is the interpolated one, so an overshoot shows up in it directly. With a fraction of 1.1, the interpolation gives 153 minus 168, which is -15. ColorUtils.setAlphaComponent only accepts 0 to 255 and throws IllegalArgumentException for -15, in the middle of a frame.

The height kinds fail more quietly. Kinds 6 and 13 write an Int to layoutParams.height and then request a layout. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A collapse that dips just below zero therefore does not give a very small view. It gives a view that takes its parent's height or its content's height for a frame, which looks like a flash.

The remaining kinds of this sort are milder. Kind 3 puts the animated Int into the streak text, so an anticipating start from zero can show a negative count. Kinds 4, 5 and 12 set a view alpha, which is documented as running from 0 to 1. Kind 0 passes the value on as a corner radius, and a radius below zero describes no corner.

I want this to be an option rather than new default behaviour. A caller may well be animating a height to -2 on purpose, so that the view ends up wrapping its content, and a clamp that is always on would break that. So the constructor gets a third parameter, clampToValidRange, which defaults to false. With the default, each helper returns its argument untouched, and the affected kinds write the same values as they do now.

The parameter also has to be harmless to callers. Kotlin code that passes only target and kind still compiles because of the default value. A default value alone does not give Java code a two-argument constructor, however, and it does not keep that constructor in the bytecode either. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form as well. The class is probably constructed from many screens, so this small annotation is worth having.

The other obvious approach is to clamp to the animator's own start and end values. I reject it for two reasons. ValueAnimator offers no simple accessor for those two numbers, so the dispatcher would need them as extra arguments. It would also remove the overshoot completely, whereas a height that springs from 200 to 210 and back is exactly what such an interpolator is for. Limiting to what the property can hold keeps that motion and removes only the values that mean something else.

Leaving the job to each caller is possible too, for example by wrapping the interpolator. That would flatten every value to the range between start and end, with the same loss of motion. It would also require every caller to know that -1 and -2 are special heights, or that the scrim alpha is computed from the fraction. The dispatcher is the place that knows which property a kind drives, so the rule belongs here.

Only two rules are needed. One keeps a Float between 0 and 1, and it serves the view alphas as well as the scrim fraction. The other keeps a number at 0 or above, with one overload for Float and one for Int, because the radius is a Float while the count and the heights are Ints. Small private functions let each branch state which rule applies, and the check of the option stays out of the branches.

For the scrim I clamp the fraction and not the resulting alpha. Clamping the alpha to 0..255 would stop the exception, but a fraction of -0.1 would still give 153 plus 15, which is 168, so the scrim would briefly be darker than its own colour. Clamping the fraction holds the alpha between 153 and 0, which is the fade that the branch describes. With the option set, the fraction 1.1 becomes 1, the alpha becomes 0, and setScrimColor receives a fully transparent colour.

For the graph bar, take a frame whose animated value is -2. Today layoutParams.height becomes -2 and the bar is laid out as WRAP_CONTENT. With the option set, the height becomes 0 and the bar is simply empty for that frame. A frame with the value 210 gives a height of 210 in both modes, because there is no upper limit. For an alpha kind, 1.05 is stored as 1.05 today and as 1 with the option.

Not every kind should obey the option. An angle, a scale, a position or a margin can go past its end and still be usable, and a colour Int is often negative simply because its alpha byte is high. Holding those at zero would damage them. The class documentation has to say which kinds are limited and which are not, since a silent exception would confuse anyone who sets the flag. It should also warn that a deliberate MATCH_PARENT or WRAP_CONTENT height does not survive the clamp.

Some edge cases need no extra code. The casts keep their places inside the branches, so an animated value of the wrong numeric type still throws ClassCastException whether or not the option is set. A NaN passes through coerceIn and coerceAtLeast unchanged, because its comparisons are all false. The option is about overshoot, so I do not give NaN a new meaning here. The new function calls cost one boolean check per frame and allocate nothing extra beyond what the branches already do.

Tests should pin down both modes. Without the option, a height of -2 must still reach the layout params as -2, and a scrim fraction of 1.1 must still throw. With the option, the same inputs should give a height of 0 and a transparent scrim, a fraction of -0.1 should give the alpha 153, and an alpha of 1.05 should become 1. A height of 210 should pass through in both modes, which proves that the overshoot itself survives. One check that the two-argument constructor leaves clampToValidRange false completes the set.

@@ -33,8 +33,34 @@
 
 /**
  * Animator update listener shared by several views and screens; [kind] selects how an update is applied to [target].
+ *
+ * Interpolators such as OvershootInterpolator and AnticipateInterpolator carry a value past its
+ * start or end. Some of the animated properties cannot hold every such value: a view alpha belongs
+ * between 0 and 1, and a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT instead of a
+ * size. Setting [clampToValidRange] makes these interpolators safe to use with such properties.
+ *
+ * The option limits:
+ * - the corner radius of kind 0, the streak count of kind 3 and the heights of kinds 6 and 13,
+ *   which stay at 0 or above;
+ * - the fraction behind the scrim alpha of kind 1 and the view alphas of kinds 4, 5 and 12, which
+ *   stay between 0 and 1.
+ *
+ * An overshoot above the end value is kept wherever the property can hold it, so a height may still
+ * spring past its final size. All other kinds ignore the option: an angle, scale, position or
+ * margin stays usable past its end, kind 14 hands the whole animator on, and the remaining kinds
+ * read the value as a color.
+ *
+ * @param target the object that receives each frame; its class must match [kind].
+ * @param kind the integer that selects the target type and the property to drive.
+ * @param clampToValidRange true to keep the values listed above within their valid range. Leave it
+ * false, the default, to apply every value unchanged, for example when an animator ends on
+ * WRAP_CONTENT on purpose.
  */
-class AnimatorUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val clampToValidRange: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * A kind that does not match the target's class, or an animated value of the wrong numeric
@@ -50,7 +76,8 @@
                     target.top.toFloat(),
                     target.right.toFloat(),
                     target.bottom.toFloat(),
-                    animator.animatedValue as Float
+                    // A radius below zero describes no corner.
+                    atLeastZero(animator.animatedValue as Float)
                 )
             }
             // The drawer scrim fades from the scrim colour's own alpha down to zero as the animated
@@ -61,7 +88,10 @@
                 val scrimAlpha: Int = AnimationUtils.lerp(
                     Color.alpha(-1728053248),
                     0,
-                    animator.animatedFraction
+                    // A fraction above 1 gives a negative alpha, which setAlphaComponent rejects.
+                    // Clamping the fraction instead of the alpha also keeps the scrim from getting
+                    // darker than its own color when the fraction drops below 0.
+                    withinUnitRange(animator.animatedFraction)
                 )
                 (target as DrawerLayout).setScrimColor(
                     ColorUtils.setAlphaComponent(
@@ -80,19 +110,24 @@
             // Rebuilds the streak text on every frame from the animator's current integer, so an
             // Int evaluator makes the number count up.
             3 -> {
-                (target as HabitCompletedBottomSheetPageFragment).binding.streakText.text = "\uD83D\uDD25 ${animator.animatedValue as Int}"
+                (target as HabitCompletedBottomSheetPageFragment).binding.streakText.text =
+                    "\uD83D\uDD25 ${atLeastZero(animator.animatedValue as Int)}"
             }
             4 -> {
-                (target as BodyCompositionFragment).binding.fadingView.alpha = animator.animatedValue as Float
+                (target as BodyCompositionFragment).binding.fadingView.alpha =
+                    withinUnitRange(animator.animatedValue as Float)
             }
             5 -> {
-                (target as BodyCompositionPieChart).alpha = animator.animatedValue as Float
+                (target as BodyCompositionPieChart).alpha =
+                    withinUnitRange(animator.animatedValue as Float)
             }
             // A changed height takes effect only after a layout pass, so requestLayout follows the
             // change.
             6 -> {
                 val layoutParams = (target as ActivityHistoryGraphItemViewHolder).binding.graphBar.layoutParams
-                layoutParams.height = animator.animatedValue as Int
+                // Below zero the height is no longer a size: -1 is MATCH_PARENT and -2 is
+                // WRAP_CONTENT, so an undershoot could make the bar flash at the wrong height.
+                layoutParams.height = atLeastZero(animator.animatedValue as Int)
                 target.binding.graphBar.requestLayout()
             }
             // The same value goes to both axes, so the item scales evenly around its pivot.
@@ -121,12 +156,12 @@
             }
             12 -> {
                 val value = animator.animatedValue as Float
-                (target as BodyCompositionCard).binding.fadingContent.alpha = value
+                (target as BodyCompositionCard).binding.fadingContent.alpha = withinUnitRange(value)
             }
             // The height is set on the params in place, so requestLayout is needed for it to take
-            // effect.
+            // effect. As for kind 6, a negative height would be read as a layout constant.
             13 -> {
-                val value = animator.animatedValue as Int
+                val value = atLeastZero(animator.animatedValue as Int)
                 (target as CoachProductsCard).binding.productsHolder.layoutParams.height = value
                 target.binding.productsHolder.requestLayout()
             }
@@ -157,4 +192,27 @@
         }
     }
 
+    /**
+     * Limits an alpha or an animation fraction to 0..1 when [clampToValidRange] is set, and returns
+     * it unchanged otherwise. NaN is returned as NaN in both cases.
+     */
+    private fun withinUnitRange(value: Float): Float {
+        return if (clampToValidRange) value.coerceIn(0f, 1f) else value
+    }
+
+    /**
+     * Raises a negative [value] to 0 when [clampToValidRange] is set, and returns it unchanged
+     * otherwise. There is no upper limit, so an overshoot above the end value is kept.
+     */
+    private fun atLeastZero(value: Float): Float {
+        return if (clampToValidRange) value.coerceAtLeast(0f) else value
+    }
+
+    /**
+     * Int counterpart of the function above, for counts and for layout heights in pixels.
+     */
+    private fun atLeastZero(value: Int): Int {
+        return if (clampToValidRange) value.coerceAtLeast(0) else value
+    }
+
 }
